The list view that JsonUtils offers over a JSONArray casts each element to the requested element type without checking it. If the array holds something other than what the caller expects, such as a number where a string was expected, nothing fails where the element is read. The failure surfaces later, at whatever line first uses the value, and says nothing about which array index was wrong. Callers who know the element type should be able to get a list view that checks each element's type when it is read and reports the index and actual type.

Today `asList(JSONArray)` returns an anonymous `AbstractList<T>` whose `get` checks the index, calls `array.get(index)` and returns `(T)` of the result. Because of erasure that cast checks nothing at run time. The comment above it already admits this: a wrong `T` fails only where the caller uses the element. So for an array holding `"a"` and `1`, seen as a `List<String>`, `get(0)` gives `"a"`. `get(1)` hands back the `Integer` 1 without complaint, and the `ClassCastException` comes out at the caller's assignment to a `String`. It names neither the list nor the index. The view is meant to be a thin accessor, which makes this worse: the bad element may be read far from where the list was created.

I want a second entry point where the caller passes the element type as a `Class<T>`. Each `get` then verifies the element against it. The existing `asList(JSONArray)` must keep its exact behaviour. It has no known callers in the program, but anything that calls it relies on it returning whatever the array holds. Some callers may probably use `List<Object>` or mix number types on purpose, so I cannot make it stricter.

I could copy the anonymous class into the new method. That would duplicate the range check, the `JSONException` wrapping and the `size()` logic, and the two views could drift apart. Instead I move the accessor into a private static nested class, `JsonArrayList<T>`, which holds the array and an optional `Class<T>`. With a null type it does the unchecked cast exactly as today, so the old method becomes a one-line delegation. With a type it calls `type.isInstance` and then `type.cast`. The range check stays first, so an out-of-range index still surfaces as `ArrayIndexOutOfBoundsException`. `size()` still reads `array.length()` on every call and caches nothing. The class is private, so the public surface grows only by the new overload. The two overloads differ in arity, so existing calls such as `JsonUtils.<String>asList(arr)` resolve as before.

On a mismatch I throw `ClassCastException`, the same type the caller would get today, but at the point of reading and with a message naming the index, the actual class and the expected class. For the example above, `get(1)` on the typed `String` view throws "Element at index 1 is java.lang.Integer, not java.lang.String." and `get(0)` still returns `"a"`. The existing `RuntimeException` wrapping of `JSONException` stays as it is. The Japanese comment explaining why that case should not happen after the range check moves along with it.

One edge case is `JSONObject.NULL`. `JSONArray.get` returns that sentinel object for JSON null, so it is a real element with its own class. Against any type except `Object` it is a type mismatch, which is correct: the list promises non-null elements of type `T`, and a sentinel is not a `String`. The new method's documentation says so.

Another edge case is primitive classes. `int.class` is typed `Class<Integer>`, but `isInstance` on a primitive class is always false, so every element would fail in a confusing way. I reject primitive types up front with `IllegalArgumentException` naming the type, so the caller learns immediately to pass the wrapper class. A null `type` is rejected with `NullPointerException`, matching how the file already treats a null array, and the documentation lists both.

The check also has wider effects. `AbstractList`'s `contains`, `indexOf`, iteration and `equals` all go through `get`, so on a typed view they throw when they reach a mismatched element rather than silently comparing it. That fits the intent: the view claims every element is a `T`. Number handling in org.json stays as the parser produces it. An integer literal typically comes back as `Integer` and a decimal as `Double`. A caller who wants any numeric value should therefore ask for `Number.class`. I do not add any conversion between number types, because that would change values rather than just check them.

Besides the new overload and the nested class, three other pieces of text change. The documentation of the untyped `asList` gets a line pointing to the typed variant. The `@SuppressWarnings("unchecked")` moves from the old method to the nested `get`, which is where the unchecked cast now lives. The "Unchecked cast" comment stays next to that cast and now says that the typed variant avoids the problem.

Tests should pin down several things. The untyped view still returns mismatched elements without throwing, for example `Integer` 1 from a `List<String>` view. The typed view returns matching elements unchanged. It throws `ClassCastException` with the index in the message for a mismatch and for `JSONObject.NULL`. It still throws `ArrayIndexOutOfBoundsException` for indexes -1 and `length()`. `Number.class` accepts both 1 and 1.5. `int.class` is rejected with `IllegalArgumentException` before any element is read. The typed view's `size()` should also reflect a `put` made on the array after the view was created, to show it is still a live accessor.

@@ -59,6 +59,8 @@
      *        accessor のようなもの)</li>
      *   <li>オブジェクトは、JSONArray を変更すると不正な結果が返ります。</li>
      *   <li>要素の取得は、常に、非 null です。</li>
+     *   <li>要素の型は確認しません。型を確認する場合は
+     *       {@link #asList(JSONArray, Class)} を使用します。</li>
      * </ul>
      *
      * @param array JSONArray
@@ -66,34 +68,83 @@
      * @exception NullPointerException
      *        array が null の場合
      */
-    @SuppressWarnings({"unchecked"})
     public static @NonNull <T> List<T> asList(@NonNull final JSONArray array) {
         if (array == null)
             throw new NullPointerException("JSONArray is null.");
-        return new AbstractList<T>() {
-            @Override
-            public T get(int index) {
-                // Checked first so an out-of-range index surfaces as
-                // ArrayIndexOutOfBoundsException rather than a wrapped JSONException.
-                if (index < 0 || size() <= index)
-                    throw new ArrayIndexOutOfBoundsException(index);
-                try {
-                    // Unchecked cast: a wrong T fails only where the caller uses the element, not
-                    // here.
-                    return (T) array.get(index);
-                } catch (JSONException e) {
-                    // index で範囲チェックされているので、ここは null を
-                    // 返すべき状態ではないと見なすしかなさそう…
-                    throw new RuntimeException(e);
-                }
+        return new JsonArrayList<T>(array, null);
+    }
+
+    /**
+     * JSONArray を、要素の型を確認する List と見なします。
+     *
+     * <ul>
+     *   <li>{@link #asList(JSONArray)} と同じく、JSONArray の accessor です。</li>
+     *   <li>要素の取得時に type で型を確認し、一致しない場合は
+     *       その場で、index を含む ClassCastException を送出します。</li>
+     *   <li>JSONObject.NULL の要素は、type が Object でない限り型不一致です。</li>
+     * </ul>
+     *
+     * @param array JSONArray
+     * @param type 要素の型 (プリミティブ型は不可)
+     * @return List&lt;T&gt;
+     * @exception NullPointerException
+     *        array または type が null の場合
+     * @exception IllegalArgumentException
+     *        type がプリミティブ型の場合
+     */
+    public static @NonNull <T> List<T> asList(@NonNull final JSONArray array, @NonNull final Class<T> type) {
+        if (array == null)
+            throw new NullPointerException("JSONArray is null.");
+        if (type == null)
+            throw new NullPointerException("Class is null.");
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("Primitive type is not supported: " + type.getName());
+        return new JsonArrayList<T>(array, type);
+    }
+
+    /**
+     * JSONArray を List と見なす accessor。
+     * type が null の場合は、要素の型を確認しません。
+     */
+    private static class JsonArrayList<T> extends AbstractList<T> {
+        private final JSONArray array;
+        private final Class<T> type;
+
+        JsonArrayList(@NonNull JSONArray array, Class<T> type) {
+            this.array = array;
+            this.type = type;
+        }
+
+        @SuppressWarnings({"unchecked"})
+        @Override
+        public T get(int index) {
+            // Checked first so an out-of-range index surfaces as
+            // ArrayIndexOutOfBoundsException rather than a wrapped JSONException.
+            if (index < 0 || size() <= index)
+                throw new ArrayIndexOutOfBoundsException(index);
+            final Object value;
+            try {
+                value = array.get(index);
+            } catch (JSONException e) {
+                // index で範囲チェックされているので、ここは null を
+                // 返すべき状態ではないと見なすしかなさそう…
+                throw new RuntimeException(e);
             }
+            if (type == null)
+                // Unchecked cast: a wrong T fails only where the caller uses the element, not
+                // here. The typed variant checks it here instead.
+                return (T) value;
+            if (! type.isInstance(value))
+                throw new ClassCastException("Element at index " + index + " is "
+                        + value.getClass().getName() + ", not " + type.getName() + ".");
+            return type.cast(value);
+        }
 
-            @Override
-            public int size() {
-                // Size is read from the array on every call, never cached.
-                return array.length();
-            }
-        };
+        @Override
+        public int size() {
+            // Size is read from the array on every call, never cached.
+            return array.length();
+        }
     }
 
     /*
